The video fit breaks whenever a size is missing. If the video size is still 0x0, or the view has not been laid out, the scale and the content size come out as NaN. Enabling zoom makes this worse, because it throws away a video size that was already set.

Until both sizes are known, the video should simply fill the view unscaled, with the content size equal to the view's size. Enabling zoom should keep the known video size and its fit, so callers no longer have to set it again. Results for real sizes must stay the same.

The fit is computed in setVideoSize by dividing the view's width and height by the video's width and height, and then comparing the aspect ratios by cross-multiplication. That is sound when all four numbers are positive. Nothing checks that they are, and the class itself calls the method with zeros: initView passes 0 and 0, and so does enableZoom. The missing-size case is therefore the state every instance starts in, not a rare misuse.

Take a laid-out view of 1000x500 with a video of 0x0, which is exactly what enableZoom produces. scaleX is 1000 / 0 in float arithmetic, so it is infinity. The comparison is 0 * 500 < 1000 * 0, which is false, so the width-fitting branch runs. There contentHeight is infinity times 0, which is NaN, and the y scale handed to baseMatrix is NaN / 500, again NaN. With the new lines the same input sets contentWidth to 1000 and contentHeight to 500, and baseMatrix stays at the identity that reset gives it.

The mirror case is a real video size arriving before layout. With a 400x400 video and a 0x0 view, both scales are 0 and the comparison is 0 < 0, so the same branch runs. contentHeight is 0 this time, but the y scale is 0 / 0, so NaN lands in the matrix anyway. This one heals itself on the first resize, because onSizeChanged refits with the remembered size. Under the new lines the content is 0x0 and the matrix is the identity until that resize, and then the proper fit takes over.

A size with only one zero side behaves differently but no better. A 0x400 video in a 1000x500 view takes the first branch, since 0 < 400000, and gets a contentWidth of 0 and an x scale of 0, so the picture collapses to nothing. That is why the check has to cover each side separately rather than only the case where both are zero. I use greater-than-zero comparisons, which also send a negative size down the same safe path, because it cannot describe a video either.

What should the fallback be? The identity with the whole view as content is the natural choice. It is what a texture view does with no transform, and the numbers are finite and agree with each other: content divided by view is 1 on both axes. Setting the content to 0 would also avoid NaN, but it would claim that the video covers nothing while the matrix says it fills the view. Anything that computes zoom limits from those public fields, as the attacher probably does, is better served by the view's size.

One visible consequence is that a frame arriving before its size is known is drawn stretched over the view, where a NaN transform probably drew nothing useful. I accept that. It lasts only until the real size is set, and a defined picture is easier to reason about than whatever the platform does with NaN. A caller that wants the surface hidden until then should do that explicitly instead of relying on a broken matrix.

The second half of the problem is enableZoom. Guarding the arithmetic alone would leave it forgetting a good size, and the guard would then turn that into a stretched video. With a 400x400 video in a 1000x500 view, the fit is 500x500 with an x scale of 0.5. Calling enableZoom today replaces it with NaN, and with only a guard it would become 1000x500 with an x scale of 1. Neither is right, as switching zoom on says nothing about the video. Keeping the stored size leaves 500x500 and 0.5 in place.

That points to separating two things setVideoSize does at once: remembering a size and rebuilding the fit. I move the rebuilding into a private updateFit and let setVideoSize store its arguments and call it. enableZoom, onSizeChanged and initView then ask for a rebuild without pretending that a new size has arrived. I could instead have enableZoom pass videoWidth and videoHeight back in, as onSizeChanged does now, but that round trip through the setter is what made passing zeros look harmless in the first place.

The order inside enableZoom stays as it is: the attacher is created first and the fit is rebuilt after it. Callers that follow the old advice and set the size again afterwards still get the right result, because the second call stores the same numbers and computes the same fit. If a view is reused for another video, the old fit remains between enabling zoom and the new size arriving. A caller that wants the old size forgotten can still pass zeros to setVideoSize, and that now has a defined meaning. Listeners are still lost when the attacher is replaced, and I leave that part of the contract and its comment alone.

For positive sizes the two existing branches keep their formulas and their comparison. Each scale is now computed inside the only branch that uses it, so no division takes place before the sizes have been checked. The worked example in the comment moves along with the computation and still holds: a 500x1000 view with a 400x200 video gives a contentHeight of 250 and a y scale of 0.25.

Several comments would become wrong or incomplete if only the code changed. The one on enableZoom says the size is reset and must be set again. The class comment does not say what happens while a size is missing, and the content fields should state that they then hold the view's own size. I also note beside videoWidth and videoHeight that 0 stands for unknown, since the check now depends on that reading.

A test should pin the 0x0 video in a laid-out view, the real video size before layout followed by a resize, and a size with one zero side. In each it should check that the content size is finite and equals the view's while anything is missing. Another case should set 400x400 in a 1000x500 view, enable zoom, and expect the content still to be 500x500. The two examples in the comment make good regression cases for the ordinary branches.

@@ -2,8 +2,9 @@
  * Shows video on a texture view scaled to fit inside the view without distortion, optionally with
  * pinch zoom through a PhotoViewAttacher. setVideoSize builds a base matrix that shrinks one axis
  * to keep the video's aspect, and applyMatrix lays a zoom matrix on top of that base. The fit is
- * rebuilt on every view resize, and enableZoom must run before the listener setters, which do
- * nothing while no attacher exists.
+ * rebuilt on every view resize and when zoom is enabled. While the video or the view has no size
+ * yet, the base is the identity and the content counts as the whole view. enableZoom must run
+ * before the listener setters, which do nothing while no attacher exists.
  */
 package com.jalvavik.reddit_sync.ui.views.video;
 
@@ -18,9 +19,13 @@
 public class CustomTextureView extends TextureView {
 
     /**
-     * Size in pixels that the fitted video covers inside the view, before any zoom.
+     * Size in pixels that the fitted video covers inside the view, before any zoom. Equals the
+     * view's own size while the video or the view has no size yet.
      */
     public float contentWidth, contentHeight;
+    /**
+     * Last size given to setVideoSize, 0 while it is not known.
+     */
     int videoWidth, videoHeight;
     private PhotoViewAttacher photoViewAttacher;
 
@@ -38,7 +43,7 @@
     }
 
     private void initView() {
-        setVideoSize(0, 0);
+        updateFit();
     }
 
     public void setPhotoLongClickListener(View.OnLongClickListener longClickListener) {
@@ -54,28 +59,49 @@
     }
 
     /**
+     * Remembers the video's size in pixels and refits it to the view. A side of 0 means that the
+     * size is not known, and the video then fills the view unscaled until a real size is set.
+     */
+    public void setVideoSize(int with, int height) {
+        videoWidth = with;
+        videoHeight = height;
+        updateFit();
+    }
+
+    /**
+     * Both the video and the view need a real size before their aspects can be compared.
+     */
+    private boolean canFit() {
+        return videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Rebuilds the base matrix and the content size from the remembered video size and the
+     * current view size.
+     *
      * For a 1000x500 view and 400x400 video, 400*500 < 1000*400, so height is kept, contentWidth
      * becomes 1.25*400 = 500 and x is scaled by 500/1000 = 0.5; a 500x1000 view with 400x200 video
      * takes the other branch, giving contentHeight 250 and a y scale of 0.25.
      */
-    public void setVideoSize(int with, int height) {
-        videoWidth = with;
-        videoHeight = height;
-
+    private void updateFit() {
         baseMatrix.reset();
 
-        float scaleX = (float) getWidth() / (float) videoWidth;
-        float scaleY = (float) getHeight() / (float) videoHeight;
-
-        // Cross-multiplied comparison of aspect ratios: true when the video is relatively taller
-        // than the view, so it fills the height and is narrowed.
-        if (videoWidth * getHeight() < getWidth() * videoHeight) {
+        if (!canFit()) {
+            // A zero side would bring NaN or a zero scale into the fit, so the base stays the
+            // identity and the content is the whole view.
+            contentWidth = getWidth();
+            contentHeight = getHeight();
+        } else if (videoWidth * getHeight() < getWidth() * videoHeight) {
+            // Cross-multiplied comparison of aspect ratios: true when the video is relatively
+            // taller than the view, so it fills the height and is narrowed.
             //videoのアスペクト比のほうが大きい場合はfitcenterとする
+            float scaleY = (float) getHeight() / (float) videoHeight;
             contentWidth = scaleY * (float)videoWidth;
             contentHeight = getHeight();
             baseMatrix.setScale(contentWidth / getWidth(), 1.0f);
         } else {
             // Fit to the view's width
+            float scaleX = (float) getWidth() / (float) videoWidth;
             contentWidth = getWidth();
             contentHeight = scaleX * (float)videoHeight;
             baseMatrix.setScale(1.0f, contentHeight / getHeight());
@@ -91,12 +117,12 @@
     }
 
     /**
-     * Replaces any earlier attacher, so listeners set before this call are lost, and resets the
-     * video size, so setVideoSize must be called again afterward.
+     * Replaces any earlier attacher, so listeners set before this call are lost. The video size is
+     * kept, and the fit is rebuilt from it for the new attacher.
      */
     public void enableZoom(boolean enable) {
         photoViewAttacher = new PhotoViewAttacher(this, enable);
-        setVideoSize(0, 0);
+        updateFit();
     }
 
     /**
@@ -116,6 +142,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setVideoSize(videoWidth, videoHeight);
+        updateFit();
     }
 }
